On a chat card with an action button, tapping the button opens the timeslot view only after a short wait, and nothing on the card shows that the tap was taken. People naturally tap again, and every extra tap schedules another opening. If the card is reused for a message without the button during that wait, the opening still goes ahead, using the wrong message.

Please make the button look busy and refuse further taps while an opening is waiting, return to normal afterwards, and drop the waiting opening if the button goes away. The length of the wait should stay as it is.

The click handler does one thing: when the clicked view has the id of `actionView`, it creates a fresh `Handler` and posts a new `OpenDetailsRunnable` with a delay of 200 ms. Nothing is remembered about that post. The holder doesn't know an opening is on its way, so it can neither show that to the user, nor refuse a second tap, nor take the opening back.

Take two taps, at 0 ms and 120 ms. Under the present lines both pass the id check, both post, and the runnables fire at 200 ms and 320 ms, so the timeslot fragment is probably put up twice and has to be dismissed twice. With a remembered pending opening, the first tap schedules the run for 200 ms and the second finds something already waiting and does nothing. One tap, one opening, at the same moment as today.

The second gap comes from reuse of the holder. `OpenDetailsRunnable` reads the holder when it runs, not when it is created: it serialises `actionCard.message.getMeta()` into the bundle at that point. Suppose a tap lands at 0 ms and at 100 ms the holder is bound to a message that gets no button. Today the view goes to `GONE`, yet the runnable still fires at 200 ms and opens with the meta of the newly bound message. With the change, the branch that hides the button also withdraws the waiting run, so nothing opens.

I keep the state in the holder as a nullable `pendingOpen`. A plain boolean would be enough to ignore repeat taps, but it would not let me call `removeCallbacks`, which needs the same object that was posted. Holding the runnable answers both questions with one field. It also calls for one `Handler` that outlives the click, so I make it a field. I bind it to the main looper explicitly, because view clicks are delivered on the main thread anyway; the no-argument constructor would tie it to whichever thread builds the holder.

The posted object is a small wrapper around `OpenDetailsRunnable` instead of that class itself. The wrapper clears the pending state and then runs the opening, which keeps the whole matter inside the holder and leaves the runnable's own contract alone. The order matters: if the opening throws, the button has already been restored and the holder isn't left with a dead control.

For the visible part I lower the alpha and disable the view. Disabling gives accessibility services a real state to report, and a disabled view that is still clickable keeps consuming touches, so a repeat tap doesn't fall through to whatever lies behind it. The dimming makes the wait visible even if the button's background has no disabled style. I don't want to swap the label for a "loading" text: that would need a new string resource and could make the button jump in size for a fifth of a second. The dimmed value is half of whatever alpha the view has at tap time, and that earlier value is put back afterwards, so a layout that uses something other than full opacity isn't altered.

A rebind that keeps the button visible is the case I thought about most. I leave the pending opening alone there. The holder's comment says the button belongs to the latest message, so such a rebind is most likely a refresh of the same card, and cancelling would swallow a tap the user really made. If it does turn out to be a different message, the opening uses the one on screen at that moment, exactly as it does now. Comparing message objects would be stricter, but a refresh may well deliver a new instance for the same message, and then good taps would be lost.

The protection lasts for the 200 ms wait and no longer. A tap at 250 ms, after the first opening has run, is accepted and opens again at 450 ms. Holding the button back until the next bind would cover that, but someone who closes the timeslot view without choosing anything might then return to a button that no longer responds. By that point the fragment is probably already over the card, so I accept the remaining gap.

The comments need attention too. The one in `onClick` says the post goes to the looper of the thread handling the click, which stops being the right description, and the header's account of a tap should mention the busy state and the withdrawal. No public field or method signature changes, so code that reads `message` or `actionView` from the holder is unaffected.

Tests should pin down four things with a controllable main looper. Two taps inside the wait lead to one opening. The view is disabled and dimmed during the wait, and enabled at its earlier alpha afterwards. A bind that hides the button during the wait leads to no opening and leaves the view restored for its next use. A bind that keeps the button still lets the opening happen, and a fresh tap after it has run schedules another.

@@ -1,13 +1,15 @@
 /*
  * View holder for a chat card that shows formatted text, an optional card image and, on the latest
  * message, an action button. bindMessage fills the views from a Message and picks the card width.
- * A tap on the action button posts an OpenDetailsRunnable, which reads this holder's message and
- * action view to open the timeslot fragment. The view fields are public and the constructor sets
+ * A tap on the action button schedules an OpenDetailsRunnable, which reads this holder's message
+ * and action view to open the timeslot fragment. Until it runs the button is dimmed and disabled,
+ * and a bind that hides the button drops it. The view fields are public and the constructor sets
  * none of them, so they must be assigned before bindMessage runs.
  */
 package app.chat.cards;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public final class ActionCard extends BaseChatViewHolder implements View.OnClickListener {
 
+    // Time between a tap on the action button and the opening of the timeslot fragment.
+    private static final long OPEN_DELAY_MS = 200L;
+    // Share of its usual alpha that the action view keeps while an opening is waiting.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     public ConstraintLayout cardLayout;
     public ImageView imageView;
     public TextView textView;
@@ -36,6 +43,12 @@
     public Message message;
     public View actionView;
     public TextView actionText;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // The opening scheduled by a tap, or null when none is waiting.
+    private Runnable pendingOpen;
+    // Alpha of the action view before it was dimmed, put back when the wait ends.
+    private float idleAlpha = 1.0f;
 
     public ActionCard(View view, boolean isOperator) {
         super(view, isOperator);
@@ -79,6 +92,8 @@
             isNormalMessage = false;
         } else {
             this.actionView.setVisibility(android.view.View.GONE);
+            // A tap made before this bind was meant for a message this holder no longer offers.
+            cancelPendingOpen();
         }
         String formattedClientTime = message.getFormattedClientTime();
         final ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) this.cardLayout.getLayoutParams();
@@ -99,10 +114,41 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Only the action view reacts; the Handler posts to the looper of the thread handling the
-        // click, after 200 ms.
-        if (view.getId() == this.actionView.getId()) {
-            new Handler().postDelayed(new OpenDetailsRunnable(this), 200L);
+        // Only the action view reacts, and only while no earlier tap is still waiting to open.
+        if (view.getId() == this.actionView.getId() && this.pendingOpen == null) {
+            scheduleOpen();
+        }
+    }
+
+    // Posts the opening to the main looper and shows the action view as busy until it runs.
+    private void scheduleOpen() {
+        final Runnable openDetails = new OpenDetailsRunnable(this);
+        this.pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the button is usable again even if the opening fails.
+                clearPendingOpen();
+                openDetails.run();
+            }
+        };
+        this.idleAlpha = this.actionView.getAlpha();
+        this.actionView.setAlpha(this.idleAlpha * PENDING_ALPHA_FACTOR);
+        this.actionView.setEnabled(false);
+        this.openHandler.postDelayed(this.pendingOpen, OPEN_DELAY_MS);
+    }
+
+    // Forgets the waiting opening and gives the action view its usual look back.
+    private void clearPendingOpen() {
+        this.pendingOpen = null;
+        this.actionView.setAlpha(this.idleAlpha);
+        this.actionView.setEnabled(true);
+    }
+
+    // Withdraws the waiting opening, if there is one, so that it never runs.
+    private void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            this.openHandler.removeCallbacks(this.pendingOpen);
+            clearPendingOpen();
         }
     }
 }
